When the radar map layout gives one of the bound ids to a view of a different type, for example a TextView where the progress bar is expected, binding fails with a bare class cast error. That error names two classes but not which id or which field of the layout is wrong. The same happens when the root is not the expected reveal layout. Missing ids already get a clear message naming the id. A view of the wrong type should be reported just as clearly: it should name the view, the type it has and the type the binding needs. It should still be a ClassCastException, so existing handling keeps working.

The bind method walks the four ids in a fixed order. For a missing view it breaks out of the labelled block, and the code after the block turns the remembered id into a resource name with getResourceName. It then throws a NullPointerException that starts with "Missing required view with ID: ". That path is helpful. The wrong-type path gets no such care. The adContainerBanner, progressBar and webView lookups all cast the result of ViewBindings.findChildViewById directly to RelativeLayout, ProgressBar and WebView. The return statement casts rootView to CircularRevealLinearLayout, and the comment above it admits that this cast throws ClassCastException.

The cause is simply that the cast happens before anything checks what was found. A null passes through the cast harmlessly and is caught by the null test. A view of the wrong class fails inside the cast, so the runtime's generic cast message escapes. That message names the actual and target classes. It does not say which id held the wrong view, so someone editing the layout has to work out which of the three typed lookups tripped.

I want the wrong-type failure to mirror the missing-id failure. Each typed lookup should first fetch a plain View, which is exactly how the layoutToolBar lookup already works. Then it keeps the existing null test and break, checks the view with instanceof, and only then casts. If the check fails, it throws a ClassCastException whose message is built from getResourceName, the way the missing-id message is. Keeping ClassCastException as the type matters. Anyone catching that exception today still catches it. Only the message becomes useful. Switching to NullPointerException to share the existing tail would be wrong, because the view is not missing, and it would change which exception callers see.

The message is put together in two small private static helpers at the bottom of the class. One turns a root view and an id into "View with ID: " followed by the resource name. The other takes such a description, the found view and the expected class, and builds the exception text with concat, matching the style of the existing throw. The helpers return the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that control does not continue.

The root needs separate handling. The root view may carry no id at all. Calling getResourceName on View.NO_ID would itself fail with a resource lookup error, which would hide the real problem. So the root check describes it as "Root view" instead of resolving an id. I also keep it where the cast is today, just before constructing the binding, after all four lookups. A tree that has both a missing id and a wrong root therefore still reports the missing id first, as it does now. The comment that talks about the cast throwing is replaced with one explaining why the root message does not use an id.

Order is the other thing I must not disturb. Today a wrong-typed adContainerBanner fails at its own lookup, before layoutToolBar is even searched, because the cast sits on that lookup line. With the new shape the instanceof check sits right after the null test for the same lookup. The failure still happens at the same point. A missing layoutToolBar behind a wrong-typed adContainerBanner is still masked in the same way. The nested ToolBarBinding.bind call keeps its place between the toolbar lookup and the progressBar lookup, so its own failures still surface before progressBar and webView are examined.

Take an example. The progressBar id is placed on a TextView and everything else is correct. Under the present lines, bind gets as far as the progressBar cast and throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ProgressBar, with nothing about the id. Under the new lines it passes the null test, fails the instanceof check and throws a ClassCastException. Its message reads something like "View with ID: gps.maplocator.routeplanner:id/progressBar is a android.widget.TextView, expected android.widget.ProgressBar". A second example: bind is handed a plain LinearLayout root whose children are all correct. Today the cast in the return statement fails with a generic message. Afterwards the message says "Root view is a android.widget.LinearLayout, expected com.google.android.material.circularreveal.CircularRevealLinearLayout".

For correctly built trees nothing observable changes. The activity inflates the binding and reads adContainerBanner, layoutToolBar, webView and progressBar. The inflate test calls inflate with a null parent and false. Both get the same fields with the same types, because the public constructor, fields and method signatures are untouched. The header comment at the top of the class promises that bind throws naming the first id it cannot find, and it gets a clause for the wrong-type case so it stays accurate.

The layoutToolBar lookup stays as it is. It is already fetched as a plain View and handed to ToolBarBinding.bind, which is responsible for that subtree's own types. Checking its class here would duplicate that and could disagree with it. Reaching into the toolbar's children is not this binding's job.

A test should pin down three things. First, a tree with a wrong-typed view under progressBar, or under adContainerBanner or webView, throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root class throws ClassCastException mentioning the root and CircularRevealLinearLayout. Third, a tree with a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. The existing inflate case should keep passing untouched.

@@ -2,7 +2,7 @@
  * Builds a RadarMapActivityBinding for activity_radar_map, rooted at a CircularRevealLinearLayout.
  * It holds a RelativeLayout, a nested ToolBarBinding, a ProgressBar and a WebView. inflate creates
  * the tree and optionally attaches it, then bind resolves the four ids in order and throws naming
- * the first one it cannot find.
+ * the first one it cannot find, or naming the first one whose view is not of the expected type.
  */
 package app.binding;
 
@@ -79,10 +79,14 @@
     int id;
     missingId: {
       id = R.id.adContainerBanner;
-      RelativeLayout adContainerBanner = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainerBanner == null) {
+      View adContainerBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerBannerView == null) {
         break missingId;
       }
+      if (!(adContainerBannerView instanceof RelativeLayout)) {
+        throw wrongType(viewWithId(rootView, id), adContainerBannerView, RelativeLayout.class);
+      }
+      RelativeLayout adContainerBanner = (RelativeLayout) adContainerBannerView;
 
       id = R.id.layoutToolBar;
       // Looked up as a plain View, because its type is handled by ToolBarBinding.bind.
@@ -95,18 +99,29 @@
       ToolBarBinding binding_layoutToolBar = ToolBarBinding.bind(layoutToolBar);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(viewWithId(rootView, id), progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(viewWithId(rootView, id), webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // rootView must be a CircularRevealLinearLayout, or this cast throws ClassCastException.
+      // The root may have no id to resolve, so the message names it as the root instead.
+      if (!(rootView instanceof CircularRevealLinearLayout)) {
+        throw wrongType("Root view", rootView, CircularRevealLinearLayout.class);
+      }
       return new RadarMapActivityBinding((CircularRevealLinearLayout) rootView, adContainerBanner,
           binding_layoutToolBar, progressBar, webView);
     }
@@ -115,4 +130,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes the view found under id in rootView, for the message of a wrong-type failure. */
+  @NonNull
+  private static String viewWithId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the ClassCastException thrown when a view has the wrong type, naming the view, the type
+   * it has and the type the layout needs, so the failure reads like the missing-id one.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
